When an image stops decoding partway, the decoder always hands back whatever pixels it has as a normal result. A cut-off file, corrupt data and a failed read all look like success, so an app can neither show an error nor try again.

Let whoever registers the decoder choose how strict it is: keep every partial image, keep those with cut-off or corrupt data but not those from failed reads, keep only cut-off ones, or keep none. A partial image that is not kept should fail the decode with the platform's exception. Existing registrations must behave as they do today.

The weak point is onPartialImage. It receives an ImageDecoder.DecodeException describing why the decode stopped, ignores it, and returns true. On this platform callback, true means "keep the rows that are already there", so every interrupted decode ends as an ordinary success.

That is a sensible default for a feed of thumbnails, where half a picture is better than none. It is a poor one for a document viewer or a zoomable photo, where a half-blank bitmap is misleading. The caller also has no way to notice, because the exception is dropped inside the callback. If the image loader caches successful results, which it probably does, the half image may be served again later even though the source would by then read correctly.

The exception already carries the distinction I need. Its error property is one of three codes: SOURCE_INCOMPLETE when the data ends early, SOURCE_MALFORMED_DATA when the data is corrupt, and SOURCE_EXCEPTION when reading the source throws. These cases deserve different treatment. A failed read says nothing about the image itself, so a second attempt may well succeed. Truncated data usually leaves correct rows above the point where it ends. Malformed data can leave visible garbage near the place where decoding gave up.

The smallest answer would be a Boolean on the factory that switches partial images off. I decide against it because it puts a failed read and a truncated file under the same switch, and an app that is happy with truncated images would still have to accept failed reads. A lambda that receives the exception would be fully flexible, but every user would then have to learn the platform's error codes, and the usual choices would have no names.

So I use an enum, PartialImagePolicy, with four values ordered from lenient to strict: ACCEPT_ALL, ACCEPT_DAMAGED, ACCEPT_TRUNCATED and REJECT_ALL. Each step gives up exactly one more error code. ACCEPT_DAMAGED drops SOURCE_EXCEPTION, ACCEPT_TRUNCATED also drops SOURCE_MALFORMED_DATA, and REJECT_ALL drops SOURCE_INCOMPLETE as well. The decision lives in one function on the enum, accepts, which takes the error code as an Int and returns a Boolean.

The callback then becomes a single delegation: it returns partialImagePolicy.accepts(exception.error). When it returns false, ImageDecoder throws the same DecodeException out of the decode, so I do not have to build or wrap an exception myself. DecodeException is an IOException and keeps the read failure as its cause where there is one, which is what error handling further up most likely wants to inspect.

The choice belongs to the factory, because that is where the decoder is configured. Factory already takes the shared parallelismLock in its constructor and passes it on in create, and the policy can travel the same way. Reading it from ImageOptions would allow a choice per request, but that means extending a type that the rest of the program shares. An app that needs such a split can be served later without undoing this step.

Compatibility rests on the default. The decoder is registered with addDecoder(HardwareDecoder.Factory(semaphore)), and that call has to keep both compiling and behaving as it does now. The new constructor parameter comes last and defaults to ACCEPT_ALL, whose branch in accepts is a plain true, the same answer that onPartialImage gives today. I give the HardwareDecoder constructor the same trailing default, so any direct construction with four arguments also keeps working.

Take a JPEG whose file ends halfway through the pixel data. The callback gets SOURCE_INCOMPLETE. At present it returns true, and the caller receives a drawable whose lower part is blank. With the new code, ACCEPT_ALL, ACCEPT_DAMAGED and ACCEPT_TRUNCATED all still return true and give that same drawable, while REJECT_ALL returns false and the decode fails with a DecodeException.

Now take a source whose stream throws an IOException after the header has been read. The callback gets SOURCE_EXCEPTION. The present code again returns true, so an I/O failure is reported as a finished image. Under the new code only ACCEPT_ALL does that. The other three values return false, and the failure reaches the caller, who can retry.

Failing in more cases must not leak resources. The comment on decode says that the permit is held for the whole decode and that use() closes the source even on failure. A rejected partial image leaves by the same route as any other exception from the decode, so it needs no extra cleanup. I extend that comment to say when a rejected image makes the decode throw, since the new outcome matters to anyone calling decode.

Two edge cases need a decision. An image whose header cannot be read never gets as far as the partial-image callback, so the policy has no say there and the platform throws whatever it throws already. An error code that a later platform version might add matches none of the named comparisons, so ACCEPT_DAMAGED and ACCEPT_TRUNCATED reject it. That is the safer side for callers who have asked for strictness, and ACCEPT_ALL still keeps everything.

The main test should pin down the full table for accepts: four policies against three error codes, twelve results, of which six are true. ACCEPT_ALL accounts for three of them, ACCEPT_DAMAGED for two, ACCEPT_TRUNCATED for one and REJECT_ALL for none. A table like this catches a swapped constant at once, and because accepts takes a plain Int, the test does not need to construct a DecodeException.

Beyond that, a test on a device should decode a truncated file through a factory built with only the semaphore and expect a result, then through one built with REJECT_ALL and expect a DecodeException. After the rejected decode, it should also check that the semaphore has all its permits back and that the source is closed. That covers the wiring from Factory through create to the callback, which the table alone does not exercise.

@@ -8,17 +8,26 @@
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
 
-/** A [Decoder2] that uses the public platform [ImageDecoder] API. */
+/**
+ * A [Decoder2] that uses the public platform [ImageDecoder] API.
+ *
+ * An image whose data ends or breaks after the header can still be decoded in part. The
+ * [PartialImagePolicy] decides whether [decode] returns such an image or fails.
+ */
 @RequiresApi(29)
 internal class HardwareDecoder(
     private val source: ImageDecoder.Source,
     private val closeable: AutoCloseable,
     private val options: ImageOptions,
     private val parallelismLock: Semaphore,
+    private val partialImagePolicy: PartialImagePolicy = PartialImagePolicy.ACCEPT_ALL,
 ) : Decoder2 {
     /**
      * The permit is held for the whole decode, so concurrent decodes never exceed the semaphore's
      * permits. use() closes the source afterwards, even on failure.
+     *
+     * If the pixels can only be decoded in part and [partialImagePolicy] rejects the cause, this
+     * throws the [ImageDecoder.DecodeException] instead of returning a [DecodeResult].
      */
     override suspend fun decode(): DecodeResult {
         // Acquire and release parallelismLock before and after making use of
@@ -80,7 +89,7 @@
     }
 
     private fun applyDecoderOptions(decoder: ImageDecoder) = decoder.apply {
-        // Set a listener to handle partial image decodes.
+        // Set a listener that applies partialImagePolicy to partial image decodes.
         val listener = ImageDecoder.OnPartialImageListener(::onPartialImage)
         setOnPartialImageListener(listener)
 
@@ -106,15 +115,21 @@
     }
 
     /**
-     * Return 'true' to prevent an [ImageDecoder.DecodeException] from being thrown
-     * if the image cannot be fully decoded.
+     * Called if the image cannot be fully decoded. Return 'true' to keep the part that was
+     * decoded, or 'false' to have [ImageDecoder] throw the [exception].
      */
     private fun onPartialImage(exception: ImageDecoder.DecodeException): Boolean {
-        return true
+        return partialImagePolicy.accepts(exception.error)
     }
 
+    /**
+     * @param parallelismLock Limits how many decodes run at the same time.
+     * @param partialImagePolicy Decides which partially decoded images the created decoders
+     * return. Every partial image is returned by default.
+     */
     class Factory(
         private val parallelismLock: Semaphore,
+        private val partialImagePolicy: PartialImagePolicy = PartialImagePolicy.ACCEPT_ALL,
     ) : Decoder2.Factory {
         override fun create(
             result: SourceFetchResult2,
@@ -126,7 +141,13 @@
             val source = toImageDecoderSource(result.source, options, force = false) ?: return null
             // result.source is also passed as the closeable, so the decoder closes it after
             // decoding.
-            return HardwareDecoder(source, result.source, options, parallelismLock)
+            return HardwareDecoder(
+                source = source,
+                closeable = result.source,
+                options = options,
+                parallelismLock = parallelismLock,
+                partialImagePolicy = partialImagePolicy,
+            )
         }
 
         fun isSupportedConfig(options: ImageOptions) = when (bitmapConfig(options)) {
@@ -134,4 +155,38 @@
             else -> false
         }
     }
+
+    /** Which partially decoded images are kept, ordered from the most to the least lenient. */
+    enum class PartialImagePolicy {
+        /** Keeps every partial image, no matter what stopped the decode. */
+        ACCEPT_ALL,
+
+        /**
+         * Keeps the image if its data ends early or is malformed, but not if reading the source
+         * failed. A failed read says nothing about the image, so another attempt may succeed.
+         */
+        ACCEPT_DAMAGED,
+
+        /**
+         * Keeps the image only if its data ends early. Malformed data is rejected, as it can leave
+         * visible garbage in the decoded part.
+         */
+        ACCEPT_TRUNCATED,
+
+        /** Keeps no partial image. */
+        REJECT_ALL;
+
+        /**
+         * Return 'true' if an image is kept after its decode was stopped by [error], which is one
+         * of the error codes of [ImageDecoder.DecodeException]. Unknown codes are only accepted by
+         * [ACCEPT_ALL].
+         */
+        fun accepts(error: Int): Boolean = when (this) {
+            ACCEPT_ALL -> true
+            ACCEPT_DAMAGED -> error == ImageDecoder.DecodeException.SOURCE_INCOMPLETE ||
+                error == ImageDecoder.DecodeException.SOURCE_MALFORMED_DATA
+            ACCEPT_TRUNCATED -> error == ImageDecoder.DecodeException.SOURCE_INCOMPLETE
+            REJECT_ALL -> false
+        }
+    }
 }
